When a statement in WidInformationDAO cannot be prepared, callers get a bare NullPointerException instead of a DAOException, so the real database error is lost. Something similar happens when a query or delete fails and closing its statement fails too: the close error replaces the one that matters. All three read and delete methods should report the first failure. A preparation failure should arrive as a DAOException carrying the SQL involved. A close failure should still be reported when everything before it went well. Successful calls and existing method signatures must stay as they are.

All three methods share one shape: a statement variable starts as null, is assigned inside the try block, is turned into text in the catch block and is closed in the finally block. Both of the later steps assume that the assignment happened. If StatementFactory.getStatement throws, it did not, and the code that should explain the failure fails itself.

Take deleteAllInformation with widId 7 and envId 12, and suppose preparing the statement throws an SQLException saying that the connection is closed. Today the catch block evaluates stmt.toString() on null, which raises a NullPointerException before any DAOException is built. The finally block then calls stmt.close() on the same null and raises a second one, which is what the caller sees. With the new lines the catch block builds a DAOException from the SQLException and deleteAllInfoSql, the finally block finds nothing to close, and that DAOException reaches the caller.

The catch block is not the only way into this. The connection is obtained through getDBConnection in the same expression, so anything thrown there also leaves the variable null. If that is an exception other than SQLException, the catch block is skipped, but the finally block still dereferences null and hides it. Repairing only the message would leave that path broken, so the null check belongs in the closing step as well.

The second weakness is about precedence. Suppose the statement is prepared, stmt.execute() fails on a constraint, and the close fails because the connection has dropped. The catch block throws a DAOException with the statement text, but the finally block then throws new DAOException(ex) for the close, and Java discards the first exception in favour of the second. Whoever reads the log learns that a close went wrong and nothing about the constraint. After the change, the constraint failure and its statement text are what come out.

I do not want to fix that by ignoring close failures altogether. Today a close that fails after a successful run is reported as a DAOException, and callers are entitled to keep getting that. So the closing step has to know whether the work before it finished. A local boolean that becomes true as the last action of each try block says exactly this. It also covers unchecked exceptions, such as the one from unboxing a null id, which never pass through the SQLException catch and so could not be noted there.

Try-with-resources is the obvious alternative, since it gives the first failure precedence by itself. It fits poorly here, though. The statement is out of scope in the catch clause, so the text from stmt.toString() would no longer be available for the message. A close failure would also land in the same catch clause as an execution failure, and the two are built with different DAOException constructors today. Keeping the explicit finally block leaves both forms as they are.

The same few lines would otherwise be needed three times, so I put them into two small private helpers. One picks the text for the exception: the statement's own text when there is a statement, and the SQL it was to be prepared from when there is not. The other closes the statement if it exists and throws only when the work had completed. A close error that follows another failure is dropped deliberately; it is usually a consequence of the first problem, and the comment on the helper says so.

In deleteByEnvId a null widEnvId means that the statement is prepared but not executed. That counts as normal completion, so the boolean has to be set after the if block and not inside it. Otherwise a close failure on that path, which is reported today, would go silent. In getWidInformationForWidget it is set after the loop over the result set, so an error while reading a later row still counts as a failure of the work.

The signatures do not move, so EnvironmentDAO and DashboardService, which call deleteByEnvId, and WidgetService, which uses the other two, need no adjustment. What they would notice is a DAOException where a NullPointerException used to escape, and the earlier error where a close error used to win. Code that catches DAOException probably benefits at once. The class comment describes the error handling and would become incomplete, so it has to mention the SQL text fallback and the rule for close failures.

A test should pin down four cases, ideally for each method: preparation throws, and a DAOException arrives instead of a NullPointerException; execution and close both throw, and the execution failure arrives; only the close throws, and it is still reported; nothing throws, and the call returns normally. For deleteByEnvId I would add the null id combined with a failing close. A stub statement whose execute and close can be made to throw should be enough, provided that the test can supply the connection behind it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Reads and deletes widget information rows through one shared instance, with SQL texts fetched
  * once at class load from the I18N messages by key. Each method prepares a statement via
  * StatementFactory on the connection given by getDBConnection, binds integer ids and runs it. It
- * turns any SQLException into a DAOException with the statement text and closes the statement in
- * finally. The widget-and-environment methods unbox both ids, so null ids fail with
- * NullPointerException, while deleteByEnvId skips execution for a null environment id.
+ * turns any SQLException into a DAOException with the statement text, or with the SQL text when no
+ * statement was prepared, and closes the statement in finally. A failing close is reported only
+ * when nothing else failed first. The widget-and-environment methods unbox both ids, so null ids
+ * fail with NullPointerException, while deleteByEnvId skips execution for a null environment id.
  */
 package com.talvalor.dao;
 
@@ -62,6 +63,7 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         ArrayList<WidInformationVo> ret = new ArrayList<WidInformationVo>();
+        boolean completed = false;
         try {
             stmt = StatementFactory.getStatement(getDBConnection(connection),selectAllInfoSql,true);
             stmt.setInt(1, widId);
@@ -71,14 +73,11 @@
                 WidInformationVo vo = createWidInformationVo(connection,rs);
                 ret.add(vo);
             }
+            completed = true;
         } catch (SQLException e) {
-            throw new DAOException(e,stmt.toString());
+            throw new DAOException(e,describeStatement(stmt,selectAllInfoSql));
         } finally {
-            try {
-                 stmt.close();
-            } catch (SQLException ex) {
-            throw new DAOException(ex);
-        }
+            closeStatement(stmt,completed);
         }
         return ret;
     } 
@@ -87,6 +86,7 @@
      * Delete Widget Information
      */
     public void deleteAllInformation(DBConnection connection , Integer widId, Integer envId) throws DAOException {
+        boolean completed = false;
         PreparedStatement stmt = null;
         try {
             stmt = StatementFactory.getStatement(getDBConnection(connection),deleteAllInfoSql,true);
@@ -95,20 +95,42 @@
             // execute is used, so neither the result kind nor the deleted row count is checked,
             // and deleting zero rows is not an error.
             stmt.execute();
+            completed = true;
         } catch (SQLException e) {
-            throw new DAOException(e,stmt.toString());
+            throw new DAOException(e,describeStatement(stmt,deleteAllInfoSql));
         } finally {
-                try {
-                     stmt.close();
-                } catch (SQLException ex) {
-                throw new DAOException(ex);
-            }
+            closeStatement(stmt,completed);
         }
 
         return;
     }
 
+    /*
+     * Text for a DAOException: the statement itself, or its SQL when it could not be prepared
+     */
+    private static String describeStatement(PreparedStatement stmt, String sql) {
+        return stmt != null ? stmt.toString() : sql;
+    }
+
+    /*
+     * Close the statement, if there is one. When the work did not complete, another exception is
+     * already on its way to the caller, so a close failure is dropped rather than replacing it.
+     */
+    private static void closeStatement(PreparedStatement stmt, boolean completed) throws DAOException {
+        if(stmt == null) {
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (SQLException ex) {
+            if(completed) {
+                throw new DAOException(ex);
+            }
+        }
+    }
+
 	public void deleteByEnvId(DBConnection connection ,Integer widEnvId, String envExternalId ) throws DAOException {
+      boolean completed = false;
       PreparedStatement stmt = null;
 
       try {
@@ -118,14 +140,11 @@
               stmt.setInt(1, widEnvId);
               stmt.execute();
           }
+          completed = true;
       } catch (SQLException e) {
-          throw new DAOException(e,stmt.toString());
+          throw new DAOException(e,describeStatement(stmt,deleteAllByEnvIdSql));
       } finally {
-              try {
-                   stmt.close();
-              } catch (SQLException ex) {
-              throw new DAOException(ex);
-          }
+          closeStatement(stmt,completed);
       }
 
       return;
